The wallet transfer screen steers itself with bare numbers. Its background tasks are 2, 3, 4 and 5, its two wallet choosers are 1 and 2, and the meaning of each has to be looked up in another method. The value 2 even stands for two unrelated things. Make it clear at every place which task or chooser is meant, in the comments as well as the code, and make each task's request readable on its own. The numeric values, the requests sent, the messages and the order of the steps must all stay as they are.

The transfer screen runs as a small state machine whose states are integers. onPasswordInput stores the password and calls executeTask with 3. When that task succeeds, onTaskSuccess stores the random number and calls executeTask with 4. Changing the outgoing wallet calls executeTask with 2. None of these calls says what the number means; I have to go to the switch in runTask, where a trailing comment beside each case explains it.

The second set of integers makes this worse. showChooseList receives 1 for the outgoing wallet and 2 for the incoming one, and onActivityResult compares requestCode with the same two values. So 2 means "fetch the incoming wallets" in the task methods and "the user picked an incoming wallet" in the activity result. In onActivityResult both meanings sit a few lines apart: the branch for request code 1 starts task 2, and the very next branch tests for request code 2.

Nothing is broken by this today, because the two sets travel through different callbacks. The cost falls on whoever changes the flow next. A wrong digit compiles without complaint, and a search for a digit finds both meanings. The comments have the same weakness: the one on the cached identifiers speaks of "tasks 2 and 4", and the one on the password speaks of tasks 3 and 4.

I want names for both sets, declared at the top of the class and kept apart. The tasks become TASK_GET_IN_WALLETS, TASK_GET_RANDOM_NUMBER, TASK_SUBMIT_TRANSFER and TASK_VERIFY_PASSWORD, with the values 2, 3, 4 and 5. The choosers become CHOOSE_OUT_WALLET and CHOOSE_IN_WALLET, with 1 and 2. The differing prefixes carry the distinction that the digits lose, and a short comment on the second group says that an equal value is no link between the two.

An enum is the other obvious candidate, but it fits badly here. runTask, onTaskSuccess and onTaskFailure all take an int, and so does onActivityResult, which is the platform's own signature. An enum would need converting to a number on the way out and back again on the way in, at every one of those points. Static final ints with literal initialisers are compile-time constants, so they work as case labels and pass through the existing calls without any conversion.

Renumbering the choosers so that they no longer overlap with the tasks is tempting, but I leave it alone. Once the names exist the overlap does no harm, and a changed request code would be a change of behaviour for anything that drives onActivityResult directly. Keeping the values also means the constants can be private, since no other class needs them in order to keep working.

runTask has an awkwardness of its own that belongs to the same readability problem. It declares xml as null and result as false before the switch, has most cases overwrite both, breaks out, and returns result at the bottom. To know what one task does, I have to follow two shared variables through the whole method. The password case never touches xml at all, which the declaration at the top does nothing to suggest.

With each case returning its own result, both variables disappear. The name of the request and the builder that produces its body then stand together in one expression. The default case returns false, which makes explicit what the initial value of result does now for an unknown number. Because every group then returns, there is nothing left to do after the switch.

The builder arguments have to keep their exact order, because several of them are probably plain strings that the compiler could not tell apart if two were swapped. For the transfer the sequence stays the account number, outCardAccNum, outWalletNum, the account number again, inCardAccNum, inWalletNum, amount, password, the two literals and randomNumber. The builder call is still evaluated before sendRequest is entered, so the fields are read at the same moment as before.

Take runTask(3). At present it assigns the result of buildGetRandomNumber to xml, assigns the outcome of sendRequest("GetRandomNumber", xml) to result, breaks and returns that outcome. Afterwards the TASK_GET_RANDOM_NUMBER case matches 3 and returns the outcome of the same call with the same body. For runTask(7) no case matches today, so result keeps its initial false; afterwards the default case returns false.

For the activity result, take requestCode 2 with resultCode 0. Today the first comparison fails, the second matches, inWallet becomes the first entry of inWallets, and refreshViews runs. With CHOOSE_IN_WALLET equal to 2 the same branch is taken with the same entry. With requestCode 1 the outgoing wallet is replaced, the views are refreshed, and the task that starts is still number 2, now written as TASK_GET_IN_WALLETS.

onTaskFailure needs care because it has only one comparison. A failure of the incoming-wallet task clears the list and shows the toast, while every other number falls through to the general error. Putting the chooser constant there by mistake would still compile and still behave correctly, since both are 2, so no test would catch it. That is one more reason to check each use of 2 by its meaning and not by its value.

The comments have to move along with the code. The opening description, the notes on the cached identifiers, the amount and the password, the remark about storing the random number first, and the ones in onTaskFailure and onActivityResult all refer to tasks by number. Left alone they would still be accurate, but a reader would need the declarations to decode them, which is the very lookup I want to end. I also keep the cases in their present order in both switches, so that the two methods still mirror each other.

AccountBalance opens this screen with a plain intent naming the class, and an existing test reaches it from there, so neither depends on anything I touch. For tests, it is worth pinning the literal numbers from outside: request codes 1 and 2 select the outgoing and incoming wallet, task 3 succeeding leads to task 4, and an unknown task number returns false. Writing those tests with digits is right, because they then guard the values that the names stand for.

@@ -3,9 +3,9 @@
  * the launching intent. Both candidate lists are filled through the helper's getResultList, and
  * the outgoing wallet is removed from the incoming list. Picking a wallet opens a chooser whose
  * index comes back in onActivityResult; changing the outgoing wallet fetches the incoming list
- * again as task 2. Confirming chains tasks through the TaskCallback methods: the password input
- * starts task 3 for a random number, and its success starts task 4, which submits the transfer
- * using the fields cached by refreshViews.
+ * again as TASK_GET_IN_WALLETS. Confirming chains tasks through the TaskCallback methods: the
+ * password input starts TASK_GET_RANDOM_NUMBER, and its success starts TASK_SUBMIT_TRANSFER,
+ * which submits the transfer using the fields cached by refreshViews.
  */
 package com.lanmenix.account;
 
@@ -38,6 +38,22 @@
 		TaskCallback,
 		PasswordCallback { 
 	/**
+	 * Task numbers passed to executeTask. The same number comes back in runTask, onTaskSuccess
+	 * and onTaskFailure.
+	 */
+	private static final int TASK_GET_IN_WALLETS = 2;// 获取可转入钱包
+	private static final int TASK_GET_RANDOM_NUMBER = 3;// 获取随机数
+	private static final int TASK_SUBMIT_TRANSFER = 4;// 提交转账
+	private static final int TASK_VERIFY_PASSWORD = 5;// 验证密码
+	
+	/**
+	 * Request codes passed to showChooseList, which come back in onActivityResult. They are
+	 * unrelated to the task numbers above, even where the values are equal.
+	 */
+	private static final int CHOOSE_OUT_WALLET = 1;// 选择转出钱包
+	private static final int CHOOSE_IN_WALLET = 2;// 选择转入钱包
+	
+	/**
 	 * Created in onCreate before initData, which already needs it for the result lists.
 	 */
 	private ActivityHelper requestHelper;
@@ -54,19 +70,21 @@
 	
 	/**
 	 * These four identifiers are copied from the two wallet maps by refreshViews and read by
-	 * runTask for tasks 2 and 4. A null inWalletNum makes onClick refuse to confirm.
+	 * runTask for TASK_GET_IN_WALLETS and TASK_SUBMIT_TRANSFER. A null inWalletNum makes onClick
+	 * refuse to confirm.
 	 */
 	private String inCardAccNum;
 	private String outCardAccNum;
 	private String inWalletNum;
 	private String outWalletNum;
 	/**
-	 * Taken unchanged from the amount field when the user confirms, and passed to task 4.
+	 * Taken unchanged from the amount field when the user confirms, and passed to
+	 * TASK_SUBMIT_TRANSFER.
 	 */
 	private String amount;
 	/**
-	 * Set by onPasswordInput before task 3 starts, so it is in place when task 4 builds its
-	 * request.
+	 * Set by onPasswordInput before TASK_GET_RANDOM_NUMBER starts, so it is in place when
+	 * TASK_SUBMIT_TRANSFER builds its request.
 	 */
 	private String password;
 	private String randomNumber;// 随机数，由 GetRandomNumber 请求获得
@@ -168,7 +186,7 @@
 	@Override
 	public void onPasswordInput(String psw) {
 		password = psw;
-		requestHelper.executeTask(this, 3);
+		requestHelper.executeTask(this, TASK_GET_RANDOM_NUMBER);
 	}
 	
 	/**
@@ -177,39 +195,34 @@
 	@Override
 	public boolean runTask(int num) {
 		// Dispatches on the task number; any other number returns false.
-		String xml = null;
-		boolean result = false;
 		switch(num){
-		case 3:// 获取随机数
-			xml = RequestBuilder.buildGetRandomNumber();
-			result = requestHelper.sendRequest("GetRandomNumber", xml);
-			break;
-		case 4:// 提交转账
+		case TASK_GET_RANDOM_NUMBER:// 获取随机数
+			return requestHelper.sendRequest("GetRandomNumber",
+					RequestBuilder.buildGetRandomNumber());
+		case TASK_SUBMIT_TRANSFER:// 提交转账
 			// The same account number is passed as owner of both wallets.
-			xml = RequestBuilder.buildCardTransfer(requestHelper.getAccNum(),
-					outCardAccNum, 
-					outWalletNum, 
-					requestHelper.getAccNum(), 
-					inCardAccNum, 
-					inWalletNum, 
-					amount, 
-					password, 
-					"imei", 
-					"code",
-					randomNumber);
-			result = requestHelper.sendRequest("CardTransfer", xml);
-			break;
-		case 2:// 获取可转入钱包
-			xml = RequestBuilder.buildGetInWallet(requestHelper.getAccNum(),
-					outCardAccNum, 
-					outWalletNum);
-			result = requestHelper.sendRequest("GetInWalletNew", xml);
-			break;
-		case 5:// 验证密码
-			result = requestHelper.verifyPassword(password);
-			break;
-		}
-		return result;
+			return requestHelper.sendRequest("CardTransfer",
+					RequestBuilder.buildCardTransfer(requestHelper.getAccNum(),
+							outCardAccNum,
+							outWalletNum,
+							requestHelper.getAccNum(),
+							inCardAccNum,
+							inWalletNum,
+							amount,
+							password,
+							"imei",
+							"code",
+							randomNumber));
+		case TASK_GET_IN_WALLETS:// 获取可转入钱包
+			return requestHelper.sendRequest("GetInWalletNew",
+					RequestBuilder.buildGetInWallet(requestHelper.getAccNum(),
+							outCardAccNum,
+							outWalletNum));
+		case TASK_VERIFY_PASSWORD:// 验证密码
+			return requestHelper.verifyPassword(password);
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -218,12 +231,13 @@
 	@Override
 	public void onTaskSuccess(int num) {
 		switch(num){
-		// The random number must be stored before task 4 starts, because runTask reads this field.
-		case 3:
+		// The random number must be stored before TASK_SUBMIT_TRANSFER starts, because runTask
+		// reads this field.
+		case TASK_GET_RANDOM_NUMBER:
 			randomNumber = requestHelper.getRandomNumber();
-			requestHelper.executeTask(this, 4);
-			break;
-		case 4:
+			requestHelper.executeTask(this, TASK_SUBMIT_TRANSFER);
+			break;
+		case TASK_SUBMIT_TRANSFER:
 			hideProgress();
 			requestHelper.showMessageDialog("转账结果", "转账成功");
 			finish();
@@ -231,7 +245,7 @@
 		// This rebuilds the incoming list the same way initData does. The first remaining wallet
 		// becomes the selection; if the list is empty, inWalletNum is cleared so the transfer
 		// cannot be confirmed.
-		case 2:
+		case TASK_GET_IN_WALLETS:
 			inWallets.clear();
 			requestHelper.getResultList("GetInWalletNew", inWallets);
 			setWalletIcons(inWallets);
@@ -244,8 +258,8 @@
 				refreshViews();
 			}
 			break;
-		case 5:
-			requestHelper.executeTask(this, 3);
+		case TASK_VERIFY_PASSWORD:
+			requestHelper.executeTask(this, TASK_GET_RANDOM_NUMBER);
 			break;
 		}
 	}
@@ -255,10 +269,10 @@
 	 */
 	@Override
 	public void onTaskFailure(int num) {
-		// A failed task 2 leaves no usable incoming wallet: the list and inWalletNum are cleared
-		// and the labels are blanked. Any other failure ends the progress display and shows the
-		// error.
-		if(num == 2){
+		// A failed TASK_GET_IN_WALLETS leaves no usable incoming wallet: the list and inWalletNum
+		// are cleared and the labels are blanked. Any other failure ends the progress display and
+		// shows the error.
+		if(num == TASK_GET_IN_WALLETS){
 			requestHelper.showToast("该账户不允许转入其他账户");
 			inWallets.clear();
 			inWalletNum = null;
@@ -279,13 +293,13 @@
 		// The result code carries the chosen list index, with 0 meaning the first row. A negative
 		// code means nothing was picked, and the selection stays as it was.
 		if(resultCode >= 0){
-			if(requestCode == 1){// 转出钱包更改
-				// The old incoming wallet stays shown until task 2 returns and replaces it with
-				// the first valid wallet.
+			if(requestCode == CHOOSE_OUT_WALLET){// 转出钱包更改
+				// The old incoming wallet stays shown until TASK_GET_IN_WALLETS returns and
+				// replaces it with the first valid wallet.
 				outWallet = outWallets.get(resultCode);
 				refreshViews();
-				requestHelper.executeTask(this, 2);
-			}else if(requestCode == 2){// 转入钱包更改
+				requestHelper.executeTask(this, TASK_GET_IN_WALLETS);
+			}else if(requestCode == CHOOSE_IN_WALLET){// 转入钱包更改
 				inWallet = inWallets.get(resultCode);
 				refreshViews();
 			}
@@ -296,13 +310,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.wallet_transfer_out:// 选择转出钱包
-			requestHelper.showChooseList("选择转出账户", outWallets, "WalletName",1);
+			requestHelper.showChooseList("选择转出账户", outWallets, "WalletName", CHOOSE_OUT_WALLET);
 			break;
 		case R.id.wallet_transfer_in:// 选择转入钱包
 			if(inWallets.size() == 0){
 				requestHelper.showToast("无可转入账户");
 			}else{
-				requestHelper.showChooseList("转入账户选择", inWallets, "WalletName", 2);
+				requestHelper.showChooseList("转入账户选择", inWallets, "WalletName", CHOOSE_IN_WALLET);
 			}
 			break;
 		case R.id.wallet_transfer_confirm:// 确认转账
